The finance line chart plots each value with the period's minimum taken off, so a screen has no sensible way to mark a fixed amount, such as a benchmark yield, across the curve. A line placed on the axis at the real amount lands in the wrong spot.

Let a screen give a real amount and an optional caption and have a horizontal line drawn there. It should work before data arrives, follow the range as periods change, stay hidden when the amount falls outside the range, and be removable. The screen should be able to tell whether the line is showing. Charts that do not ask for it stay as they are.

The chart works in two scales. Callers hand setFinanceData real amounts together with yMax and yMini, but setupDataSet needs yMinVal for shifting, and the Y axis runs from 0 to yMaxVal minus yMinVal. The marker adds the minimum back so that the user reads the real amount. Everything inside the plot is therefore expressed as a distance above the minimum, while everything outside it is in real amounts.

That is fine for a single curve, but it leaves a gap as soon as a screen wants to compare the curve with something fixed. A benchmark yield or a target rate is a real amount, and nothing here accepts one. A screen could reach into the public chart and add a LimitLine to the axis, since the charting library supports that, but it would have to know about the shift and repeat the subtraction itself.

Take a period with a minimum of 3.0 and a maximum of 3.5, and a benchmark of 3.1. The axis runs from 0 to about 0.5. A line added directly at 3.1 sits far above the top of that axis and is never seen. With the new method the view takes 3.0 off first and places the line at about 0.1, a fifth of the way up, which is where the curve itself would pass if a point had the value 3.1.

The second problem with leaving it to callers is that the shift changes. Each setFinanceData call brings a new minimum and maximum, so a line placed for one period is wrong for the next. The view is the only place that knows when this happens, so it should own the line and recompute it as part of the same sequence that rebuilds the data set and the marker.

So I add setReferenceLine, which takes a real amount and a label, and clearReferenceLine, which drops both. The amount is kept in a nullable Float, so null means that no line is wanted and no separate flag can drift out of step with it. Zero and negative amounts stay legitimate values, which matters for yields.

The setter has to work before data arrives, in the way setMarkerviewAttr already does by checking markView for null. Here the thing that may be missing is yAxis, which only comes from initChart. When it is null, the setter just stores the amount and the label, and the first setFinanceData draws the line. When it exists, the line is rebuilt and the chart is invalidated at once.

In setFinanceData I call setupReferenceLine after setupMarkerView and before setYLabelData. By then initChart has run, so yAxis is present, and the new range is already stored in the fields. setYLabelData keeps its place as the last step, so what the existing comment says about it remains true, and the comment gains a mention of the new step.

The real design question is an amount outside the range. One option is to stretch the axis until the line fits. I reject that because the Y labels arrive as a list of strings prepared by the caller for its own minimum and maximum. If the axis grew, those strings would sit against the wrong heights, and a chart that mislabels money is worse than one without a guide. So the line is not drawn, and the stored amount waits for a range that contains it.

Both ends of the range count as inside. With the range 3.0 to 3.5, amounts of 3.0 and 3.5 are drawn at the bottom and the top, while 2.9 and 3.6 are not. I write the test as two positive comparisons joined together, so NaN fails it and no line is created at a meaningless position. If the next period runs from 3.3 to 3.7, the benchmark of 3.1 disappears, and it comes back once a later period covers it again.

Hiding the line silently could confuse a screen that shows its own caption for the benchmark next to the chart. For that reason I also add isReferenceLineShown, which answers true only while a line is on the axis. It is false before data, after clearing, and when the amount is out of range. It reflects the range of the latest setFinanceData, so a screen should ask again after supplying new data.

The label needs some care as well. A label always placed above the line would run out of the plot when the line is near the top. I choose the side from the height: in the upper half the label goes below the line, otherwise above. In the 3.0 to 3.5 period, 3.4 lands at about 0.4, over the midpoint of 0.25, and its label hangs below; 3.1 lands at about 0.1 and its label sits above. A null label becomes an empty string, which should leave only the line.

For repeated calls, setupReferenceLine first takes off the line it added earlier and then builds a new one. I remove that one object and do not clear all limit lines, because yAxis is public and another screen may have put its own line there. The look stays modest: a solid line one dp wide in the secondary text colour, which sets it apart from the dashed gridlines. LimitLine takes its width and text size in dp and scales them itself, so I pass the constants on without conversion and say so beside them.

Existing callers should notice nothing. Screens already use setMarkerviewAttr and resetHighlight, and data reaches setFinanceData with five arguments; none of those signatures move. With no reference amount stored, setupReferenceLine finds no old line, sees null and returns, so the axis receives nothing new.

A test should fix the position first: set a reference of 3.1, supply a range of 3.0 to 3.5, and expect one limit line at about 0.1, with a small tolerance for float arithmetic. It should repeat this with the setter called after the data, then supply a range that excludes the amount and expect no line and false from isReferenceLineShown, then a range that includes it again. Two setter calls in a row must leave one line, and clearing must leave none while keeping a line added by someone else. Whether subtractAmounts rounds its result still has to be checked before choosing the tolerance.

@@ -3,8 +3,9 @@
  * layout, with values shifted down by a minimum so that the Y axis starts at 0. The constructor
  * only inflates the layout and reads the marker prefix and percent flag. All chart setup happens
  * in setFinanceData, which resets the Y label state and reruns initChart, setupDataSet,
- * setupMarkerView and setYLabelData in that order. The X label count is chosen from the data size
- * so labels fall on data points, and the marker adds the minimum back to show the real amount.
+ * setupMarkerView, setupReferenceLine and setYLabelData in that order. The X label count is chosen
+ * from the data size so labels fall on data points, and the marker adds the minimum back to show
+ * the real amount. An optional reference line is given as a real amount and shifted like the data.
  */
 package com.huawei.wallet.business.paychange.function.finance.common.financechart;
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -53,6 +56,18 @@
     public boolean withPercent;
 
     /**
+     * Real amount to mark with a horizontal line, or null when no line is wanted.
+     */
+    private Float referenceValue;
+
+    private String referenceLabel;
+
+    /**
+     * The line currently on the Y axis, or null when none is drawn.
+     */
+    private LimitLine referenceLine;
+
+    /**
      * Text placed before each marker value, read from the markerview_desc attribute.
      */
     public String markerDesc;
@@ -75,7 +90,8 @@
     /**
      * The inteval argument is only logged. initChart reruns after chartData is stored so the X
      * label count fits the new size. setupDataSet needs yMinVal for shifting, setupMarkerView
-     * needs the xAxis from initChart, and setYLabelData installs the range and Y formatter last.
+     * needs the xAxis from initChart, setupReferenceLine needs the yAxis from initChart and the
+     * new minimum and maximum, and setYLabelData installs the range and Y formatter last.
      */
     public void setFinanceData(List<FinanceChartData> datas, List<String> yVals,
             float yMax, float yMini, float inteval) {
@@ -89,6 +105,7 @@
         initChart();
         setupDataSet();
         setupMarkerView();
+        setupReferenceLine();
         setYLabelData();
     }
 
@@ -128,6 +145,14 @@
     public static final float LEFT_OFFSET_DP = 33;
 
     /**
+     * Reference line width and label size in dp. They are passed on unconverted because LimitLine
+     * scales dp to pixels itself.
+     */
+    public static final float REFERENCE_LINE_WIDTH_DP = 1;
+
+    public static final float REFERENCE_TEXT_SIZE_DP = 10;
+
+    /**
      * Also restarts Y label assignment, so the next draw hands out labels from the first one
      * again.
      */
@@ -317,6 +342,85 @@
     }
 
     /**
+     * Marks a real amount, such as a benchmark yield, with a horizontal line across the plot. The
+     * value is on the scale of the FinanceChartData values, before yMinVal is taken off. Can be
+     * called before data arrives, and the line is kept for each later setFinanceData until
+     * clearReferenceLine is called. With a null label only the line is drawn.
+     */
+    public void setReferenceLine(float value, String label) {
+        this.referenceValue = value;
+        this.referenceLabel = label;
+        refreshReferenceLine();
+    }
+
+    public void clearReferenceLine() {
+        this.referenceValue = null;
+        this.referenceLabel = null;
+        refreshReferenceLine();
+    }
+
+    /**
+     * False before data arrives, when no reference line is set, and when its value lies outside
+     * yMinVal to yMaxVal. The answer can change with each setFinanceData.
+     */
+    public boolean isReferenceLineShown() {
+        return referenceLine != null;
+    }
+
+    private void refreshReferenceLine() {
+        // yAxis is null until the first setFinanceData, which sets the line up itself.
+        if (yAxis != null) {
+            setupReferenceLine();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the reference line for the current yMinVal and yMaxVal. A value outside them is
+     * kept but not drawn, so the line returns once a later range contains it.
+     */
+    public final void setupReferenceLine() {
+        // Takes off only the line added here, so lines put on the axis by others stay.
+        if (referenceLine != null) {
+            yAxis.removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+
+        if (referenceValue == null) {
+            return;
+        }
+
+        float value = referenceValue;
+
+        // The axis is not stretched to fit the value, because the Y labels are ready-made strings
+        // that match yMinVal to yMaxVal only. NaN fails both comparisons and is not drawn.
+        boolean inRange = value >= yMinVal && value <= yMaxVal;
+        if (!inRange) {
+            LogPayChange.logDebug(TAG, "the reference line is outside the y range", false);
+            return;
+        }
+
+        float position = PaychangeNumberUtil.subtractAmounts(value, yMinVal);
+        float range = PaychangeNumberUtil.subtractAmounts(yMaxVal, yMinVal);
+        int color = getResources().getColor(R.color.emui_color_text_secondary);
+
+        referenceLine = new LimitLine(position, null == referenceLabel ? "" : referenceLabel);
+        referenceLine.setLineWidth(REFERENCE_LINE_WIDTH_DP);
+        referenceLine.setLineColor(color);
+        referenceLine.setTextColor(color);
+        referenceLine.setTextSize(REFERENCE_TEXT_SIZE_DP);
+
+        // In the upper half the label goes below the line, so it does not leave the plot at the top.
+        if (position > range / 2) {
+            referenceLine.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            referenceLine.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
+        }
+
+        yAxis.addLimitLine(referenceLine);
+    }
+
+    /**
      * Matches the shifted entries with a range of 0 to yMaxVal minus yMinVal and one dashed
      * gridline per label.
      */
